A command row built from an entry whose command is null, empty or only whitespace looks like a normal row with a gap where the command should be. Nothing tells the user that it cannot be run, and the code handling the row gets no signal either. Such a row should visibly show that its command is missing, look unavailable, and report itself as disabled. The description should still appear, and the stored command should still come back exactly as passed. A cell reused for a good entry must look and behave normally again.

The cell has one entry point for its content, setCommandAndDescription. Today it passes the command straight to commandView.setText, passes the description to the other label, and stores the command so that getCommand can return it. It never considers that the command may be unusable. A TextView accepts null and shows nothing, so a bad entry raises no complaint at this point. What remains is a row with a description and an empty space beside it.

That silence is the real problem. The command is the reason for the row to exist, and an entry without one cannot do anything useful. Yet the row keeps its normal appearance, and the cell stays in whatever enabled state it already had. If a handler later takes the result of getCommand and tries to send it, any failure turns up there, away from the place where the missing value was first available to be noticed.

I consider throwing an IllegalArgumentException from the setter and decide against it. The setter probably runs while a list is binding its rows, and the entries probably come from data that the screen does not control. An exception there would turn one bad row into a crash of the whole screen, which is worse than the gap we have now. Dropping the entry is not something a cell can do either, because the list decides how many rows there are. What the cell can do is present the bad entry honestly.

So the setter first decides whether the command is available and derives three things from that answer: the text of the command label, the opacity of the row, and the enabled flag of the cell. For the label I want something that needs no translation, so a dash stands in for the missing command. For the flag I use the platform's own setEnabled, which means a caller can ask isEnabled and the class needs no new public method. The description is set as before, because it is the best clue to which entry is broken.

The dimming belongs on the inner horizontal row and not on the cell. The file's opening comment describes the row as stacked above a thin divider, and fading the divider for one entry would make the list look uneven. There is a second reason: list item animations commonly drive the alpha of the item view itself and put it back to fully opaque afterwards, which would wipe out a dimmed cell. The constructor holds the row only in a local variable at present, so the cell has to keep a reference to it.

Two inputs show the difference. With a command of three spaces and the description "Show help", the present lines put three invisible characters in the label and leave the row at its usual opacity. With the new lines the label shows the dash, the row goes to an alpha of 0.5, isEnabled returns false, and getCommand still returns the three spaces. With "/help" and the same description, the label shows "/help", the row has an alpha of 1.0 and the cell is enabled, so the row looks just as it does now.

Reuse is the edge case most likely to go wrong. A cell that showed a bad entry will probably be handed a good one later, and a setter that only applied the unavailable state would leave the good row dimmed and disabled. Both the alpha and the flag are therefore written on every call, whichever way the check falls. The blank test trims the string first, so tabs and line breaks alone count as missing too. A lone slash does not, because the cell has no knowledge of how commands are spelled.

getCommand keeps its contract: it returns the string last passed in, never the dash. Turning a blank command into null might look tidier, but it could break a handler that copes with an empty string and not with null. What callers will notice is the enabled flag. Any code that sets that flag on this cell itself would now be overridden at the next fill, and that still has to be checked. Tap handling that lives in the list may not consult the flag either, so the screen probably needs to ask isEnabled before it uses the command.

A test should fill one cell with null, then an empty string, then whitespace, and each time check the dash, the row's alpha, the disabled flag and the unchanged result of getCommand. It should then fill the same cell with "/help" and check that everything is back to normal. That last step matters most, since it is the one a careless later change would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a list cell with a fixed height, stacking a horizontal row above a thin divider. The row
  * shows a single-line description and, beside it, the command text. setCommandAndDescription fills
- * both labels and keeps the command string so getCommand can return it. onMeasure forces the
- * cell's height no matter what height the parent offers.
+ * both labels and keeps the command string so getCommand can return it. An entry whose command is
+ * missing or blank gets a dash in the command label, a dimmed row and a disabled cell. onMeasure
+ * forces the cell's height no matter what height the parent offers.
  */
 package org.welnovel.ui.Cells;
 
@@ -20,6 +21,12 @@
 
 public class CommandCell extends LinearLayout {
 
+    // Shown in place of a missing command. A dash needs no translation.
+    private static final String MISSING_COMMAND_LABEL = "\u2014";
+    // Opacity of the row while its entry has no command that could be run.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    LinearLayout row;
     TextView commandView;
     TextView descriptionView;
     String command;
@@ -31,6 +38,8 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
         addView(layout, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, 44, Gravity.CENTER_VERTICAL));
+        // Kept so that setCommandAndDescription can dim the row without touching the divider.
+        row = layout;
 
         descriptionView = new TextView(context);
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
@@ -59,13 +68,26 @@
         addView(view, dividerParams);
     }
 
+    /**
+     * Returns the command exactly as it was last passed in, or null if the cell was never filled.
+     * A missing or blank command also comes back unchanged, so check isEnabled before using it.
+     */
     public String getCommand() {
         return command;
     }
 
+    /**
+     * Fills the row. A null or blank command cannot be run, so in that case the command label shows
+     * a dash, the row is dimmed and the cell is disabled. The description is shown either way.
+     */
     public void setCommandAndDescription(String command, String description) {
-        commandView.setText(command);
+        boolean available = !isMissing(command);
+        commandView.setText(available ? command : MISSING_COMMAND_LABEL);
         descriptionView.setText(description);
+        // Both states are written on every call, because a list may reuse a cell that last showed
+        // an unusable entry. The alpha goes on the row, since item animations may reset the cell's.
+        row.setAlpha(available ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+        setEnabled(available);
         // getCommand returns this stored string, not the text read back from the view.
         this.command = command;
     }
@@ -76,4 +98,12 @@
         // spec passes through unchanged.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(45), MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Tells whether a command is null, empty or made up of whitespace only. How a command is
+     * spelled beyond that is not checked here.
+     */
+    private static boolean isMissing(String command) {
+        return command == null || command.trim().isEmpty();
+    }
 }
